The Freeme id service client can only ask for the OAID. The vendor interface it mirrors starts with a method that tells whether the service supports ids at all on this device, but the client cannot call it. A caller therefore has to request the OAID blind and then guess from an empty or null answer whether the device simply does not offer the feature. The client should let callers ask the service directly whether ids are supported. Existing OAID requests must behave exactly as they do now.

The interface is a hand-written copy of what the aidl tool produces for the vendor's `IdsSupplier`. The class comment lists five methods in their declared order. It says the transaction codes follow that order. Only `getOAID` is written out, with `TRANSACTION_getOAID` set to `IBinder.FIRST_CALL_TRANSACTION + 2`, which matches its third position. The proxy writes the interface token, transacts, reads a possible exception and returns the string from the reply.

The gap is `isSupported`. It is the first method of the vendor interface and the natural way to learn whether the service will hand out an id at all. Without it, the provider calls `getOAID` straight after binding and can only judge the result after the fact. A device where the service exists but the feature is switched off probably gives back null or an empty string. A caller cannot tell that apart from a real failure. Exposing the support check gives the provider an honest "not supported" answer before it asks for the id.

I declare `boolean isSupported() throws RemoteException` on the interface, ahead of `getOAID`, so the Java declarations read in the same order as the vendor listing. Its transaction code follows from its position: it is the first method, so `IBinder.FIRST_CALL_TRANSACTION + 0`. I write the `+ 0` explicitly so the constant reads like its neighbour and the link to the list stays obvious. The descriptor does not change, because both calls go to the same remote interface.

The proxy method follows the same pattern as `getOAID`. It obtains two parcels and writes `DESCRIPTOR` as the interface token. It transacts with the new code and flags 0, then calls `reply.readException()`. Both parcels are recycled in a finally block. The difference is the result. AIDL sends a boolean as an int, 1 for true and 0 for false, so the method returns `reply.readInt() != 0`. Reading it with `readBoolean` would be wrong on older platform levels, and comparing against 1 would be stricter than the generated code. Any non-zero value counts as true.

Another option is to leave the interface alone and probe support inside the provider by calling `getOAID` and checking for an empty string. That keeps the guessing the task wants to end, and it moves binder details out of the one class meant to hold them. A Java default method on the interface is also out. It would depend on the platform's language level, and it would still need the proxy to do the real work. A plain abstract method that only the proxy implements is the simplest form. It is also what the aidl tool itself would produce.

Existing callers are unaffected. The provider gets its supplier from `IdsSupplier.Stub.asInterface(iBinder)` and calls `supplier.getOAID()`. Neither the factory nor `getOAID` changes, and no constant, descriptor or transaction code the current call relies on moves. The new method is purely additive. The only risk is another class in the program implementing `IdsSupplier` itself. That is probably not the case, since objects come either from `queryLocalInterface` or from the private proxy, but it is worth checking. The class comment currently says only the methods this package calls are written out. That stays true only if the provider starts calling the new method, so I reword the comment to name the two methods present and explain how further ones would get their codes.

On edge cases: if the service raises an exception, `readException` rethrows it before the int is read, exactly as for `getOAID`. If the remote is dead, `transact` throws `RemoteException`, which the signature declares. If a vendor build does not handle code 1, `transact` probably returns false and leaves the reply empty. `readException` then reads 0, meaning no exception, and `readInt` on an exhausted parcel yields 0, so the call answers false. That is a sensible answer for a service that cannot confirm support. The caller should still treat a RemoteException as failure, not as "unsupported".

For a concrete case, take a service that reports support. Its reply holds int 0 for no exception, then int 1. Today the client cannot issue that call at all. With the new method it returns true, and `getOAID` then reads its string as before. If the reply instead holds 0 then 0, the new method returns false, and the provider can report the device as unsupported without asking for an id it will not get. A call to `getOAID` still sends code `FIRST_CALL_TRANSACTION + 2` and reads a string, both before and after.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` records the code and fills the reply. It should check that `isSupported` sends `FIRST_CALL_TRANSACTION` with the descriptor token and maps replies of 1 and 0 to true and false. It should check that an exception written to the reply surfaces as that exception. It should also check that `getOAID` still sends `FIRST_CALL_TRANSACTION + 2` and returns the written string unchanged.

@@ -20,14 +20,26 @@
  *     }
  * </pre>
  * The descriptor and the transaction codes (the order of the methods above) must match the
- * vendor's service. Only the methods this package calls are written out.
+ * vendor's service. Only isSupported and getOAID are written out; any other method would take
+ * the transaction code that follows from its position in the list above.
  */
 public interface IdsSupplier extends IInterface {
 
+    /**
+     * Asks the service whether it can supply ids on this device. A false answer means the
+     * other methods are not expected to return a usable id.
+     */
+    boolean isSupported() throws RemoteException;
+
+    /**
+     * Returns the OAID as reported by the service, which may be null or empty when ids are
+     * not supported.
+     */
     String getOAID() throws RemoteException;
 
     final class Stub {
         static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+        static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getOAID = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         private Stub() {
@@ -60,6 +72,24 @@
                 return mRemote;
             }
 
+            /**
+             * The service writes the boolean result as an int, non-zero meaning supported.
+             */
+            @Override
+            public boolean isSupported() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public String getOAID() throws RemoteException {
                 Parcel data = Parcel.obtain();
